The local state holder keeps three integer code fields: the fetal monitor prompt id, the login type and the login choice state. Their meanings exist only as a Chinese comment. Every caller has to repeat bare numbers such as 2 or 7 when it compares or sets them. Nothing lets a caller tell a listed code from the 0 that a fresh or old saved copy holds.

The holder should name each listed code and offer a plain way to check whether a stored value is one of them. Setting, getting and the saved form should stay exactly as they are.

The class is a plain serializable holder with three int fields whose meaning lives only in comments. fetalMonitorId has a one-line comment listing seven choices, 1 to 7. loginType and loginChoiceState share a longer javadoc listing four login methods and two locally chosen modes. A later javadoc says that neither setter checks its value and that both fields read 0 until set. The getFetalMonitorId javadoc says much the same: it returns 0, which is none of the listed codes, until its setter runs.

So the class admits that 0 and out-of-range values reach callers, but it gives them nothing to work with. Anyone who wants to know whether the user picked password login has to write getLoginChoiceState() == 1 and hope the comment is still right. Anyone who wants to know whether a stored value is meaningful at all has to rewrite the range check from memory. These numbers are tied to saved local state, so a caller that gets one wrong acts on the wrong prompt or login screen without any error.

The feature I want is small and rests only on what the class already documents. It adds named public constants for every listed code, plus one for the shared "not yet set" value 0. It also adds one static check per code family that says whether a value is one of the listed codes. The fetal monitor names follow the comment's order: FETAL_MONITOR_AI for 1 through FETAL_MONITOR_NO_DEVICE_TIP for 7. The login types run LOGIN_TYPE_SMS_CODE through LOGIN_TYPE_WECHAT for 1 to 4. The two choice states are LOGIN_CHOICE_PASSWORD and LOGIN_CHOICE_DYNAMIC_CODE. UNSET is 0.

I considered making the setters reject unknown codes. The class's own comments rule that out. They say plainly that the setters do not validate and that the fields read 0 until set, and callers probably rely on storing whatever they have, including 0 to clear a choice. Throwing from a setter would change what today's callers get. So the checks live beside the data, and each caller decides what an unknown value means for it.

I also considered instance accessors such as an isPasswordChoice() getter. A bean like this is probably written out by reflection-based serializers, and some of them treat any public get or is method as a property. A new instance getter could add a key to the stored form. Static methods and static final constants are ignored both by Java serialization and by those libraries. serialVersionUID keeps its value and the set of instance fields stays the same, so earlier saved copies still read back. That is why the checks are static methods taking the code as an argument: isKnownFetalMonitorId, isKnownLoginType and isKnownLoginChoiceState.

For the two contiguous ranges the checks compare against the first and last constants. isKnownFetalMonitorId tests fetalMonitorId >= FETAL_MONITOR_AI && fetalMonitorId <= FETAL_MONITOR_NO_DEVICE_TIP, and isKnownLoginType does the same with its first and last constant. The choice state has only two values, so it compares against each one directly, which reads more clearly than a range. Both bounds are inclusive, matching lists that start at 1 and end at 7 and at 4.

Some values with their results. A freshly built instance returns 0 from getLoginType(). Today a caller can only see that 0 matches none of the comment's numbers. With the change, getLoginType() still returns 0, and that is UNSET, while isKnownLoginType(0) gives false. After setLoginType(2), the getter still returns 2, which now equals LOGIN_TYPE_PASSWORD, and isKnownLoginType(2) gives true. After setLoginChoiceState(3), the getter returns 3 exactly as before, because the setter stores it unchanged, and isKnownLoginChoiceState(3) gives false. For the prompt id, isKnownFetalMonitorId(7) is true and isKnownFetalMonitorId(8) is false.

Where the constants go matters for reading. The fetal monitor constants and UNSET sit right after serialVersionUID, ahead of the field whose comment lists those codes. The login type constants go just before the javadoc that lists login methods. The choice constants follow the loginType field, just before the javadoc about the two separate codes. Each group carries a short comment pointing at the list it mirrors, so the Chinese comments stay the source the names were read from, and I leave them as they are.

Some comments become incomplete and need updating. The javadoc on loginChoiceState says both fields read 0 until set. That is still true, and it now names UNSET and points at the two checks. The getFetalMonitorId javadoc says it returns 0, which is not a listed code. That stays accurate, and it now names UNSET and isKnownFetalMonitorId. getLoginType and getLoginChoiceState have no javadoc today, so they get short ones saying they return a listed code, UNSET, or whatever else was stored. setLoginType and setLoginChoiceState get javadocs stating that they store the value unchecked, which keeps that behaviour written down next to the code that has it.

Nothing else in the class changes. The boolean flags, their accessors and the odd is-prefixed fields stay as they are, and all existing getters and setters keep their signatures and bodies. The new names match no existing field or accessor, so they cannot collide with any instance accessor a caller already uses. Existing call sites that compare against literals keep compiling and behave identically. They can move to the constants later at their own pace.

A test should pin down the constant values against the documented lists: AI is 1 and the no-device tip is 7, SMS code is 1 and the fourth login type is 4, password choice is 1 and dynamic code is 2, UNSET is 0. It should check both edges of each range, where 0 and 8 are rejected for the prompt id, 0 and 5 for the login type, and 0 and 3 for the choice state. It should check that a fresh instance reports UNSET from all three getters. Finally, a serialization round trip of a populated instance should show that every field comes back unchanged. That confirms the stored form did not move.

@@ -12,6 +12,21 @@
      * Changing it makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = 3292046138207483361L;
+
+    /**
+     * Value every code field holds until its setter runs; it is none of the listed codes.
+     */
+    public static final int UNSET = 0;
+
+    /** fetalMonitorId codes, matching the list on the field below. */
+    public static final int FETAL_MONITOR_AI = 1;
+    public static final int FETAL_MONITOR_SELF = 2;
+    public static final int FETAL_MONITOR_FAMILY = 3;
+    public static final int FETAL_MONITOR_DOCTOR = 4;
+    public static final int FETAL_MONITOR_CUSTOMER_SERVICE = 5;
+    public static final int FETAL_MONITOR_ADAPT_NAVIGATION = 6;
+    public static final int FETAL_MONITOR_NO_DEVICE_TIP = 7;
+
     //1：AI 2：本人 3：家人 4：医生 5：联系客服, 6：适配时的辅助导航,7:没有添加设备时弹框提示
     private int fetalMonitorId;
     private boolean record;
@@ -24,6 +39,13 @@
      * accessor property drops the prefix while the field keeps it.
      */
     private boolean isPermission;
+
+    /** loginType codes, matching the list below. */
+    public static final int LOGIN_TYPE_SMS_CODE = 1;
+    public static final int LOGIN_TYPE_PASSWORD = 2;
+    public static final int LOGIN_TYPE_ONE_KEY = 3;
+    public static final int LOGIN_TYPE_WECHAT = 4;
+
     /**
      * 登录方式
      * 1、短信验证码登录
@@ -38,23 +60,37 @@
 
     private int loginType;
 
+    /** loginChoiceState codes, matching the list above. */
+    public static final int LOGIN_CHOICE_PASSWORD = 1;
+    public static final int LOGIN_CHOICE_DYNAMIC_CODE = 2;
+
     /**
      * loginType and loginChoiceState are separate codes. Neither setter checks its value against
-     * the listed choices, and both read 0 until set.
+     * the listed choices, and both read UNSET (0) until set. isKnownLoginType and
+     * isKnownLoginChoiceState tell a listed code apart from anything else.
      */
     private int loginChoiceState;
 
     /**
-     * Returns 0, which is not one of the listed codes, until setFetalMonitorId runs.
+     * Returns UNSET (0), which is not one of the listed codes and which isKnownFetalMonitorId
+     * rejects, until setFetalMonitorId runs.
      */
     public int getFetalMonitorId() {
         return fetalMonitorId;
     }
 
+    /**
+     * Returns one of the LOGIN_CHOICE_ codes, UNSET (0) until setLoginChoiceState runs, or any
+     * other value that was stored; isKnownLoginChoiceState tells them apart.
+     */
     public int getLoginChoiceState() {
         return loginChoiceState;
     }
 
+    /**
+     * Returns one of the LOGIN_TYPE_ codes, UNSET (0) until setLoginType runs, or any other
+     * value that was stored; isKnownLoginType tells them apart.
+     */
     public int getLoginType() {
         return loginType;
     }
@@ -95,10 +131,16 @@
         this.guide = guide;
     }
 
+    /**
+     * Stores the value as given, unchecked; pass a LOGIN_CHOICE_ code or UNSET.
+     */
     public void setLoginChoiceState(int loginChoiceState) {
         this.loginChoiceState = loginChoiceState;
     }
 
+    /**
+     * Stores the value as given, unchecked; pass a LOGIN_TYPE_ code or UNSET.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -118,4 +160,29 @@
     public void setServiceTips(boolean serviceTips) {
         isServiceTips = serviceTips;
     }
+
+    /**
+     * Whether the code is one of the listed fetalMonitorId values, FETAL_MONITOR_AI through
+     * FETAL_MONITOR_NO_DEVICE_TIP. UNSET and anything else give false.
+     */
+    public static boolean isKnownFetalMonitorId(int fetalMonitorId) {
+        return fetalMonitorId >= FETAL_MONITOR_AI && fetalMonitorId <= FETAL_MONITOR_NO_DEVICE_TIP;
+    }
+
+    /**
+     * Whether the code is one of the listed loginType values, LOGIN_TYPE_SMS_CODE through
+     * LOGIN_TYPE_WECHAT. UNSET and anything else give false.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType >= LOGIN_TYPE_SMS_CODE && loginType <= LOGIN_TYPE_WECHAT;
+    }
+
+    /**
+     * Whether the code is LOGIN_CHOICE_PASSWORD or LOGIN_CHOICE_DYNAMIC_CODE. UNSET and anything
+     * else give false.
+     */
+    public static boolean isKnownLoginChoiceState(int loginChoiceState) {
+        return loginChoiceState == LOGIN_CHOICE_PASSWORD
+                || loginChoiceState == LOGIN_CHOICE_DYNAMIC_CODE;
+    }
 }
